The floating record button does not cope with the screen changing size while it is up. The screen width is read once, so after a rotation a button parked on the right can end up in the middle of the display, and later drags snap to the old edge. When the screen dimensions change, the button should move to the edge of the side it was on, even if it was never dragged, and keep its relative height. Dragging afterwards should snap to the real edges. Configuration changes that leave the screen size alone must not move it.

The release branch in onTouch decides the side by comparing layoutParams.x with screenWidth / 2, then sets x to 0 or to screenWidth. That is right only while screenWidth matches the display. The field is filled by ScreenUtils.getScreenWidth() when the view is created, and its own comment says it is not refreshed afterwards. The overlay belongs to a service, and the user can easily turn the phone while the button is up, so the stored number goes stale in ordinary use.

Take a display of 1080 by 2400 with the button released on the right at y 1800. The present lines leave x at 1080. After a turn to 2400 by 1080 nothing revisits the params, so x is still 1080, short of the midpoint of the wider screen, and y 1800 lies past a height of 1080; the system probably pulls the window back into view vertically. The next drag is wrong too: released at x 900 it is not below 540, so it goes to 1080 again, although 900 is in the left half of the new screen.

A service receives onConfigurationChanged, so that is the natural place to react. Re-reading the width inside the release branch would be smaller, but it would only help after the user touches the button, and the parked button would stay stranded until then. I want both cases covered, so the stored size is refreshed when the configuration changes and the release branch keeps using the field.

Order matters in that handler. Which side the button is on has to be judged against the old width, because x was set in the old coordinates. With x 1080 and the new width of 2400, the midpoint would be 1200 and a right-hand button would be taken for a left-hand one. So I ask isOnRightHalf() first, then store the new size, then snap. The two places share the comparison and the snapping through small helpers, with the same strict less-than rule on release: x 540 on a width of 1080 still counts as right.

For the vertical position I scale y by the ratio of new to old height, which needs the height remembered alongside the width. In the example 1800 becomes 810, and x becomes 2400. Turning back gives 1080 and 1800. Clamping y to the new height would also keep the button on screen, but it would lose the original height on the way back. I round rather than truncate, because truncation creeps: between heights 1080 and 2340, y 1 goes to 2 and then to 0, while rounding brings it back to 1.

Configuration changes also arrive for things like night mode or font scale. If neither width nor height differs, the handler returns before touching the params, so a button that is not sitting on an edge stays where it is. When the size does change, every button is snapped, including one that was never dragged. That is a small visible shift, but it gives one simple rule, and it also tidies up a button caught away from an edge if a turn interrupts a drag.

Threading and lifetime look unproblematic. Configuration callbacks and touch events both come on the main thread, and the callback is delivered to a created service, by which time the view and both stored dimensions are set. The one thing I would check on a device is that ScreenUtils already reports the new dimensions when the callback runs; it probably does, since the width is taken from the same helper at creation. The new public surface is only one field and the framework callback, so MeetNoteRecordOpusActivity, which builds an Intent for RecordService, is unaffected.

A test should pin down the right-hand case above, a left-hand one where x stays 0 and y goes from 1800 to 810, and the round trip back to portrait. It should also cover a release at x 900 after the turn, which now gives 0, and a callback with unchanged dimensions, which must leave x and y alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
@@ -64,9 +65,14 @@
     public boolean dragging;
 
     /**
-     * Read once when the view is created and not refreshed afterwards.
+     * Read when the view is created and refreshed when the screen size changes.
      */
     public int screenWidth;
+
+    /**
+     * Kept together with screenWidth, to scale the vertical position when the screen size changes.
+     */
+    public int screenHeight;
 
     public View floatView;
 
@@ -97,6 +103,37 @@
             windowManager.removeView(floatView);
             floatView = null;
         }
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化时，按钮保持在原来的一侧
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = ScreenUtils.getScreenWidth();
+        int newHeight = ScreenUtils.getScreenHeight();
+        // Changes such as night mode or font scale do not move the button.
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        // x still belongs to the old screen, so the side is decided before the width is replaced.
+        boolean right = isOnRightHalf();
+        // Rounding keeps the height stable when the screen is turned back and forth.
+        layoutParams.y = Math.round(layoutParams.y * (float) newHeight / screenHeight);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        snapToEdge(right);
+    }
+
+    private boolean isOnRightHalf() {
+        // x is the window's left edge because gravity is START.
+        return layoutParams.x >= screenWidth / 2;
+    }
+
+    private void snapToEdge(boolean right) {
+        layoutParams.x = right ? screenWidth : 0;
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     public class RecordBinder extends Binder {
@@ -137,14 +174,8 @@
                 // gives offsetY -1, which is a drag.
                 if (Math.abs(offsetX) >= 1 || Math.abs(offsetY) >= 1) {
                     dragging = true;
-                    // x is the window's left edge because gravity is START. With screenWidth 1080,
-                    // x 500 snaps to 0 and x 600 is set to 1080.
-                    if (layoutParams.x < screenWidth / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = screenWidth;
-                    }
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    // With screenWidth 1080, x 500 snaps to 0 and x 600 is set to 1080.
+                    snapToEdge(isOnRightHalf());
                 }
                 break;
         }
@@ -214,6 +245,7 @@
         windowManager.addView(floatView, layoutParams);
 
         screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
         recordText = floatView.findViewById(R.id.tv_float_record);
         floatView.setOnTouchListener(this);
 
